An app or shortcut that launches the locations screen can use the allow_containers, allow_device and allow_smb extras to choose which tabs appear, but not which one opens. The screen always opens on the first tab present, so a caller interested in network shares must hide the other tabs or leave the user to switch by hand.

Let these launches name the opening tab in a string extra called start_tab, with the values containers, device or smb. If it is absent, unknown or names a hidden tab, the screen should open as it does today. A tab restored after recreation must still win.

The launching intent already shapes the tab bar. loadTabFlags reads three booleans, each defaulting to true, and addTabs adds containers, device and network shares in that fixed order, skipping the ones that are off. Nothing in either method expresses a preference between the tabs that remain. A caller can say what is permitted but not what it would like to see first.

The opening tab is really decided by the action bar. addTab ends in actionBar.addTab(tab), and the one-argument form selects a tab only when it is the first one added. So whichever enabled tab comes first in the fixed order is the one on display. A caller who wants network shares up front has only one lever, which is to switch the other two off, and that takes away tabs the user may need.

The obvious way would be to add the tabs as now and then call setSelectedNavigationItem, as processIntentAndRestoreTab does. I prefer not to, for two reasons. It needs an index, and indexes shift with the flags, so I would have to compute a position from the same three booleans. It also selects the first tab and then immediately moves off it, which probably makes the tab listener put up a fragment nobody asked for. The action bar has a two-argument addTab that takes the selected state, so I can decide before adding anything and select exactly one tab. The private addTab simply gains a boolean and passes it through.

Because the two-argument form no longer picks the first tab by itself, I have to supply that default. resolveStartTab does it: it returns the requested name when that tab is enabled, otherwise the first enabled one in the same order addTabs uses, and null when none is enabled. With null there are no tabs to add either, so nothing goes unselected that would have been selected before. The values containers, device and smb follow the endings of the existing allow_ extras, so a caller has no second vocabulary to learn, and the fragment tags stay internal.

Take an intent with start_tab set to smb and no other extras. All three flags are true. Under the present lines the extra is ignored and containers, at index 0, is selected. Under the new lines containers and device are added unselected and network shares is added selected, at index 2. If allow_containers is also false, the bar holds device and network shares; today device opens, and with the change network shares opens at index 1, with no index arithmetic on my side.

Now take start_tab set to device together with allow_device false. The request cannot be honoured, since the allow flag is a restriction and must win over a wish. resolveStartTab falls through and returns containers, which is what opens today. An unknown word, or no extra at all, takes the same path. I would rather fall back quietly than raise an error, because a poor hint about the opening tab is no reason to refuse the whole screen.

Recreation needs some care, because the activity keeps its intent and the extra is still in it the second time round. In processIntentAndRestoreTab, handleIntent runs first and the saved selected_tab index is applied afterwards, so the tab the user was on overrides the requested one. That order is already right, and I only record in the comment that it now matters for this too. The extra is read in loadTabFlags, next to the flags it depends on; a launch that does not go through that method leaves startTab null and gets the first enabled tab, as now.

A test should pin the selected navigation index for a plain launch (0), for smb with all tabs (2), for smb with containers off (1), and for device with the device tab off (0). One more should restore a saved state whose selected_tab differs from the requested tab and check that the saved one is shown. It is also worth asserting that the number of tabs does not change with start_tab, since the extra must never reveal or hide anything.

@@ -71,31 +71,36 @@
 		serviceHelper.addTask(new ResumeTask(this));
 	}
 	
-	private void addTab(int textId, Class clazz, String tag)
+	private void addTab(int textId, Class clazz, String tag, boolean selected)
 	{
 		ActionBar.Tab tab = 
 				actionBar.newTab()
                 	.setText(textId)
                 	.setTabListener(new LocationsTabListener(this, clazz, tag));
-		actionBar.addTab(tab);
+		// With an explicit flag the action bar does not select the first tab by itself.
+		actionBar.addTab(tab, selected);
 	}
 	
 	private void addTabs()
 	{
 		// Tabs are added in a fixed order and only when enabled, so indexes shift: with device
 		// off, network shares is index 1.
+		// The opening tab is chosen up front, so only that one is ever selected here.
+		String openingTab = resolveStartTab();
 		if(containersEnabled)
-			addTab(R.string.containers, ContainersFragment.class, "containers_fragment");				
+			addTab(R.string.containers, ContainersFragment.class, "containers_fragment", "containers".equals(openingTab));
 		if(deviceEnabled)
-			addTab(R.string.device, DeviceLocationsFragment.class, "device_locations_fragment");
+			addTab(R.string.device, DeviceLocationsFragment.class, "device_locations_fragment", "device".equals(openingTab));
 		if(smbEnabled)
-			addTab(R.string.network_shares, SmbSharesFragment.class, "smb_shares_fragment");
+			addTab(R.string.network_shares, SmbSharesFragment.class, "smb_shares_fragment", "smb".equals(openingTab));
 	}
 	
 	private void loadTabFlags()
 	{
 		Intent intent = getIntent();		
-		// A missing extra means true, so a plain launch shows all three tabs.
+		// Only a wish: resolveStartTab ignores it when the named tab is not shown.
+		startTab = intent.getStringExtra("start_tab");
+		// A missing allow extra means true, so a plain launch shows all three tabs.
 		containersEnabled = intent.getBooleanExtra("allow_containers", true);		
 		deviceEnabled = intent.getBooleanExtra("allow_device", true);		
 		smbEnabled = intent.getBooleanExtra("allow_smb", true);		
@@ -104,6 +109,28 @@
 	private boolean containersEnabled;
 	private boolean deviceEnabled;
 	private boolean smbEnabled;
+	/**
+	 * The "start_tab" extra of the launching intent: "containers", "device" or "smb". Null when
+	 * the caller did not ask for a tab.
+	 */
+	private String startTab;
+	
+	/**
+	 * Returns the name of the tab to open on, or null when no tab is enabled.
+	 */
+	private String resolveStartTab()
+	{
+		if(("containers".equals(startTab) && containersEnabled)
+				|| ("device".equals(startTab) && deviceEnabled)
+				|| ("smb".equals(startTab) && smbEnabled))
+			return startTab;
+		// Otherwise the first enabled tab, in the order addTabs adds them.
+		if(containersEnabled)
+			return "containers";
+		if(deviceEnabled)
+			return "device";
+		return smbEnabled ? "smb" : null;
+	}
 	
 	final boolean isMainAction()
 	{
@@ -141,7 +168,8 @@
 	static void processIntentAndRestoreTab(LocationsListActivity activity, OperationsService os, Intent intent, Bundle savedState)
 	{
 		// Runs first so the tabs exist before one is selected; savedState must be non-null here,
-		// and the index is the one stored by onSaveInstanceState.
+		// and the index is the one stored by onSaveInstanceState. Being applied last, it also
+		// wins over the "start_tab" extra, which is still in the intent after a recreation.
 		activity.handleIntent(os, intent);
 		if(savedState.containsKey("selected_tab"))
 			activity.actionBar.setSelectedNavigationItem(savedState.getInt("selected_tab"));
